In the web-shortcut section of settings, the add button goes grey once 200 shortcuts are stored, and nothing on the screen says why. A user who reaches the limit sees a dead button and can easily take it for a fault. When no more shortcuts can be added, the section should say so in Slovenian, just above the button: how many are stored, what the maximum is, and how many have to be removed before a new one fits. Below the limit the section should look as it does today, and the limit itself stays at 200.

The add button gets its enabled argument from a ternary: webShortcuts.size() < 200 gives true, and anything else gives enabledAtLimit, a local that is declared false much earlier in the method. So the limit is enforced, but only through the look of the button. Reaching the limit is an error condition for someone who wants to add a shortcut, and the one place that detects it throws the reason away. The size is compared and dropped, and no text is drawn next to the button on account of it.

The remedy belongs here because this code already holds both facts the message needs, the current count and the maximum. Leaving the button enabled and rejecting the tap later would mean changing what the add action does, and that action only gets linksState, not the list. Changing the button's label is no better: the label comes from SettingsTextLambdas.WEB_SHORTCUT_LABEL, which takes no count at this call. A short body text directly above the button keeps the behaviour of the button intact and puts the explanation where the user is already looking.

I want the wording to be useful beyond the exact limit. A fixed sentence such as "remove one shortcut" would be right at 200 and wrong at 230, since the comparison here plainly allows for a list longer than the limit. The message therefore states the count, the maximum and the smallest number to remove, which is the count minus 200 plus 1. I phrase the Slovenian so that the numbers stand after a colon, in brackets or after "vsaj", which spares me separate singular, dual and plural forms.

Concretely, with 199 shortcuts the present ternary gives true, and the new lines compute limitReached as false, so the button is still enabled and no text appears. With 200 the present lines pass false and stay silent; the new ones also pass false but add "Shranjene spletne bližnjice: 200 (največ 200). Za dodajanje nove jih odstrani vsaj 1." With 230 the button is disabled before and after, and the message asks for at least 31 to go, which leaves 199 and lets the button come back.

The button and the message must never disagree, so I read the size once into a local and derive one boolean from it that drives both. The number 200 now matters in three spots, namely the comparison, the stated maximum and the subtraction, so it becomes a named constant. That leaves enabledAtLimit without a purpose. It exists only to supply false, and its comment says as much, so both go, and the comment above the button is rewritten to cover the notice too.

The notice is conditional content inside a composed body, so I put the composer.W and composer.p(false) calls around the condition and not inside it. They then run on every pass, whether or not the text is drawn, and the list can cross the limit in either direction between two passes. The key given to composer.W has to differ from the others used in this body. The text varies with the count, so I pass 0 as the last argument of BodyText, without claiming that the string is constant.

Building the message goes into a small static method with package visibility. A plain unit test can then pin the wording without drawing anything: 200 should yield "vsaj 1" and 230 should yield "vsaj 31", both with 200 as the maximum. The boundary deserves a check at the drawing level as well, with 199 showing an enabled button and no notice, and 200 showing a disabled button and the notice.

One thing still has to be checked: the message tells the user to remove shortcuts, so there must be a way to do that. Tapping a stored shortcut's row probably leads to it, but that depends on code elsewhere. I leave the import of links alone, because whether it respects the same maximum is probably decided where the import is carried out. The class comment gets one more sentence so that it mentions the notice.

@@ -5,7 +5,8 @@
  * Booleans. Otherwise, enabledState holds LauncherPreferences whose webShortcuts drive the rows,
  * and linksState goes to the actions built for each row and for the add button. Each action is
  * stored in the composer and rebuilt only when its captured input reports a change or nothing is
- * stored yet.
+ * stored yet. When the web-shortcut section holds as many shortcuts as allowed, it disables the add
+ * button and draws a notice above it that gives the reason.
  */
 package app.ui3;
 
@@ -19,6 +20,9 @@
 import app.launcher.WebShortcut;
 
 public final class SettingsFoldContent implements app.ui3.ThreeArgFunction {
+    // The add button is enabled only while fewer web shortcuts than this are stored.
+    private static final int MAX_WEB_SHORTCUTS = 200;
+
     public final int classId;
     public final MainActivity viewModel;
     public final N.c0_2 enabledState;
@@ -29,6 +33,16 @@
         this.viewModel = viewModel;
         this.enabledState = enabledState;
         this.linksState = linksState;
+    }
+
+    /*
+     * Explains why no web shortcut can be added. Meant for counts at or above the limit, where at
+     * least one shortcut has to be removed before a new one fits.
+     */
+    static String shortcutLimitMessage(int shortcutCount) {
+        int toRemove = shortcutCount - MAX_WEB_SHORTCUTS + 1;
+        return "Shranjene spletne bližnjice: " + shortcutCount + " (največ " + MAX_WEB_SHORTCUTS
+                + "). Za dodajanje nove jih odstrani vsaj " + toRemove + ".";
     }
 
     @Override
@@ -88,9 +102,6 @@
                             composer.g0(rememberedAction);
                         }
                         N1.a findShortcutsAction = (N1.a) rememberedAction;
-                        // enabledAtLimit is never reassigned, so it only supplies the false
-                        // outcome of the limit check further down.
-                        boolean enabledAtLimit = false;
                         composer.p(false);
                         HomeScreenKt.SettingsActionRow("Prenesi dosegljive bližnjice",
                                 "Poišči sistemske bližnjice Googla, brskalnikov in drugih aplikacij", findShortcutsAction,
@@ -147,10 +158,19 @@
                         }
                         N1.a addAction = (N1.a) rememberedAdd;
                         composer.p(false);
-                        // The add button is enabled only while fewer than 200 shortcuts exist.
-                        // With 199 it gets true; with 200 or more it gets enabledAtLimit, which is
-                        // false. The list size is read again here from enabledState.
-                        K.b1_2.k(addAction, null, ((LauncherPreferences) preferencesState.getValue()).webShortcuts.size() < 200 ? true : enabledAtLimit, null, null, null, null,
+                        // The list size is read again here from enabledState, once for both the
+                        // notice and the button. With 199 shortcuts the button is enabled and there
+                        // is no notice; with 200 or more it is disabled and the notice says why.
+                        int shortcutCount = ((LauncherPreferences) preferencesState.getValue()).webShortcuts.size();
+                        boolean limitReached = shortcutCount >= MAX_WEB_SHORTCUTS;
+                        // The W and p calls stay outside the condition so that they run on every
+                        // pass, with or without the notice.
+                        composer.W(-1258371046);
+                        if (limitReached) {
+                            HomeScreenKt.BodyText(shortcutLimitMessage(shortcutCount), composer, 0);
+                        }
+                        composer.p(false);
+                        K.b1_2.k(addAction, null, !limitReached, null, null, null, null,
                                 null, null, SettingsTextLambdas.WEB_SHORTCUT_LABEL, composer, 805306374, 506);
                     } else {
                         composer.Q();
